Opening a chat by its service match id does nothing when the user has more than 100 channels and the matching one is not among the first 100. The chat should open wherever it sits in the user's channels, because long-standing users otherwise get an empty screen where they cannot send.

showChannelOfMatch builds a channel list query with a limit of 100, calls query.next once and picks the first channel whose service_match_id equals the wanted one. If that page has no match, the let block never runs, showChannel is not called and the user is told nothing. The comment above the query admits this. The limit is only a page size, but the code treats it as the size of the whole search. Including empty and hidden channels makes the list longer, so a user with many old chats is more likely to pass 100.

Raising the limit would only move the cutoff. The query object already keeps its position, so I can call next on the same query until a page holds the match or hasNext says there are no more. Each page arrives in a callback, so a plain loop does not fit. A small private function that calls itself from the callback does, and it leaves the query's filters as they are.

Take a user with 250 channels. If the match is the 130th, the present code loads channels 1 to 100, gets null from firstOrNull and stops. The new code sees no match in the first page, asks for the second, finds the channel there and never requests the third. If the match is the 40th, both versions make one request and show the same channel. If no channel matches, the new code makes three requests and then ends without showing a chat, as today.

A failed request needs care. It gives a null channels list, and hasNext may well still be true then, so checking hasNext alone could repeat a failing request endlessly. The search therefore continues only after a page that really loaded. A test should pin down a match on a later page, no further request once the match is found, and an end to the search both after the last page and after a failure.

@@ -81,16 +81,27 @@
     }
 
     private fun showChannelOfMatch(serviceMatchId: String) {
-        // Only one page of at most 100 of the user's channels is searched. A matching chat beyond
-        // that page is not found, and nothing is shown.
+        // The user's channels are searched in pages of at most 100. If none of them matches,
+        // nothing is shown.
         val query = GroupChannel.createMyGroupChannelListQuery()
         query.setLimit(100)
         // Empty and hidden (archived) channels are included, so a chat without messages, or one
         // archived from the inbox, can still be opened.
         query.setIncludeEmpty(true)
         query.setHiddenChannelFilter(GroupChannelListQuery.HiddenChannelFilter.ALL)
+        searchNextPage(query, serviceMatchId)
+    }
+
+    private fun searchNextPage(query: GroupChannelListQuery, serviceMatchId: String) {
         query.next { channels, _ ->
-            channels?.firstOrNull { serviceMatchIdOf(it) == serviceMatchId }?.let { showChannel(it) }
+            val match = channels?.firstOrNull { serviceMatchIdOf(it) == serviceMatchId }
+            if (match != null) {
+                showChannel(match)
+            } else if (channels != null && query.hasNext()) {
+                // A failed load gives a null list and ends the search, so a lasting failure is not
+                // retried forever.
+                searchNextPage(query, serviceMatchId)
+            }
         }
     }
 
